Percent-decoding in the stand-in server breaks on one malformed escape. A stray "%" (as in "remise 50%") makes the whole value come back undecoded, so "+" and valid escapes elsewhere in it stay literal. Request paths are worse: such a path keeps the "%2B" used internally to protect plus signs, so handlers get a path the app never sent. Escaped bytes that are not UTF-8 quietly become replacement characters.

Decoding should work escape by escape. Well-formed escapes are decoded, and anything malformed or not UTF-8 is kept as written. Paths should keep "+" as a plus.

Every percent-decoding in this class goes through `decode`, which hands the whole string to `URLDecoder.decode` with UTF-8. If that throws `IllegalArgumentException`, it returns the input untouched. The doc comment says this on purpose: "text that is not well encoded is kept as it is". The trouble is that the fallback covers the whole string. One bad escape anywhere in a value cancels every other transformation in it.

Take a form body carrying `remise+50%`. `URLDecoder` sees the trailing "%" with nothing after it and throws. `decode` then returns "remise+50%" with the plus still a plus, where a form decoder should give "remise 50%". A value like "caf%C3%A9 %" comes back with the perfectly valid "%C3%A9" still escaped. Query parameters, form keys and form values all go through `parseForm`, so they all share this problem.

The path is worse. The constructor keeps "+" literal in paths by rewriting it to "%2B" before calling `decode`. That works only while decoding succeeds. For a request target of "/recherche/a+b%", the rewrite gives "/recherche/a%2Bb%". `URLDecoder` throws on the trailing "%", and the fallback returns that rewritten text, so `path` becomes "/recherche/a%2Bb%". No client sent that string; it is an internal detail leaking into what the handlers match on. `Reply.notFound` also echoes `call.path` back, so the leak even shows in the 404 body.

Two smaller weaknesses come with `URLDecoder`. First, when a run of escaped bytes is not valid UTF-8, such as a lone "%E9", it decodes them with replacement, so the handler gets "\uFFFD" and the original bytes are gone. The neighbouring `utf8` method takes the opposite stance: when reinterpreting yields a replacement character it keeps the raw text. `decode` should match that. Second, as far as I know, `URLDecoder` reads the two characters after "%" with `Integer.parseInt`, which tolerates a leading sign. "%+d" would then decode to a control character rather than be treated as malformed. A hand-written strict hex check removes that doubt.

So I want a decoder that walks the text once. A "%" followed by two hex digits is collected as a byte. Consecutive escaped bytes form a run, because one UTF-8 character spans several escapes. When the run ends, it is decoded with a strict UTF-8 decoder. `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, so `decode(ByteBuffer)` throws `CharacterCodingException` and no replacement is made. If the run decodes, its text is appended. If not, the original characters of the run are copied back verbatim. Any other character is copied as is, except that "+" becomes a space when decoding form data.

That last point lets me drop the "%2B" trick entirely. `decode(String)` stays as the form decoder, with "+" as a space, so `parseForm` and the keyword decoding done elsewhere in the program keep calling it unchanged. A second overload takes a flag saying whether "+" means space, and the path is computed as `decode(rawPath.isEmpty() ? "/" : rawPath, false)` followed by the same slash collapsing. The `path` field's comment should then say that it is percent-decoded and that "+" stays a plus.

I considered keeping `URLDecoder` and retrying after escaping stray "%" signs (turning each lone "%" into "%25" and decoding again). That needs its own scan to find the malformed escapes, which is most of the work of the decoder anyway. It also still leaves the replacement-character and sign issues, and the path would still depend on the "%2B" rewrite. A small hand-written loop is clearer and covers all three cases the same way. With it, `URLDecoder` is no longer used, so its import goes, and `ByteBuffer` and `CharacterCodingException` come in.

Two small private helpers keep `decode` readable. `hexDigit(text, index)` returns the value of an ASCII hex digit at that position, or -1 when the index is past the end or the character is anything else, including signs and non-ASCII digits. It also handles "%" near the end of the string without separate bounds checks. `flushEscapes` takes the pending bytes, the start and end of the run in the original text, and the builder. It appends either the decoded run or the untouched slice, then resets the byte buffer. It returns immediately when nothing is pending, so it can be called before every plain character and once more at the end.

Edge cases: a run that is partly valid UTF-8 and partly not, such as "%C3%A9%E9", is judged as a whole and kept entirely as written. That is the conservative reading and matches how `utf8` treats a whole string. A "%" with one hex digit, like "%4" at the end or "%4z", is kept and the scan continues at the next character, so "z" and what follows are still processed. A run that straddles what used to be a path separator is fine, since "%2F" still decodes to "/" before slashes are collapsed, as before. Characters above 0x7F that `utf8` has already produced pass through unchanged, because only "%" and "+" are special. Null input still fails with a `NullPointerException`, as it did inside `URLDecoder`.

Callers that send well-formed input see no difference. "caf%C3%A9+noir" still gives "café noir" from `decode`, and "/wsRest//motifAvis" still gives "/wsRest/motifAvis". The visible changes are only for input that was mishandled before. Form and query values with a stray "%" are now decoded everywhere else in them. Paths with a stray "%" no longer contain "%2B". Escapes that are not UTF-8 now arrive as their literal "%XX" text instead of "\uFFFD".

A test should pin these down. The form value "remise+50%" should give "remise 50%". The path "/recherche/a+b%" should give "/recherche/a+b%", and "/a%20b+c" should give "/a b+c". "caf%E9" should stay "caf%E9", "%C3%A9" should give "é", and "%+d" should stay "%+d". A body with two "url-encoded" Content-Type values should still be parsed into `params`, with form values overriding query values as they do now.

@@ -14,7 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -29,7 +30,10 @@
     static final class Call {
         final String method;
         final String host;
-        /** The path with repeated slashes collapsed, e.g. "//wsRest/motifAvis" -> "/wsRest/motifAvis". */
+        /**
+         * The path, percent-decoded ("+" stays a plus), with repeated slashes collapsed, e.g.
+         * "//wsRest/motifAvis" -> "/wsRest/motifAvis".
+         */
         final String path;
         final Map<String, String> query = new LinkedHashMap<>();
         final Map<String, String> params = new LinkedHashMap<>();
@@ -45,7 +49,7 @@
             // From the request target itself: java.net.URI reads "//wsRest/x" as a host and a path.
             String target = utf8(exchange.getRequestURI().toString()).replaceFirst("^[a-zA-Z]+://[^/]*", "");
             String rawPath = target.replaceFirst("[?#].*$", "");
-            path = decode((rawPath.isEmpty() ? "/" : rawPath).replace("+", "%2B")).replaceAll("/{2,}", "/");
+            path = decode(rawPath.isEmpty() ? "/" : rawPath, false).replaceAll("/{2,}", "/");
             headers = exchange.getRequestHeaders();
             body = readAll(exchange.getRequestBody());
             parseForm(utf8(exchange.getRequestURI().getRawQuery()), query);
@@ -188,13 +192,38 @@
         return text.contains("\uFFFD") ? raw : text;
     }
 
-    /** URL-decodes as UTF-8; text that is not well encoded is kept as it is. */
+    /**
+     * URL-decodes as UTF-8, as form data: "+" is a space. Escapes that are not well formed (a "%"
+     * not followed by two hex digits) and runs of escaped bytes that are not UTF-8 are kept as they
+     * are; the rest of the text is still decoded.
+     */
     static String decode(String text) {
-        try {
-            return URLDecoder.decode(text, StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
-            return text;
-        }
+        return decode(text, true);
+    }
+
+    /** As decode(String), but "+" is a space only when plusIsSpace (not in a path). */
+    static String decode(String text, boolean plusIsSpace) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int runStart = 0;
+        for (int i = 0; i < text.length(); ) {
+            char c = text.charAt(i);
+            int high = c == '%' ? hexDigit(text, i + 1) : -1;
+            int low = high < 0 ? -1 : hexDigit(text, i + 2);
+            if (low >= 0) {
+                if (escaped.size() == 0) {
+                    runStart = i;
+                }
+                escaped.write(high * 16 + low);
+                i += 3;
+                continue;
+            }
+            flushEscapes(text, runStart, i, escaped, decoded);
+            decoded.append(c == '+' && plusIsSpace ? ' ' : c);
+            i++;
+        }
+        flushEscapes(text, runStart, text.length(), escaped, decoded);
+        return decoded.toString();
     }
 
     static byte[] readAll(InputStream in) throws IOException {
@@ -205,4 +234,30 @@
         }
         return bytes.toByteArray();
     }
+
+    /** The value of the hex digit at index, or -1 when there is none there. */
+    private static int hexDigit(String text, int index) {
+        if (index >= text.length()) {
+            return -1;
+        }
+        int digit = "0123456789abcdefABCDEF".indexOf(text.charAt(index));
+        return digit < 16 ? digit : digit - 6;
+    }
+
+    /**
+     * Appends the pending escaped bytes as UTF-8, or the escapes as they were written (text from
+     * start to end) when the bytes are not UTF-8.
+     */
+    private static void flushEscapes(String text, int start, int end, ByteArrayOutputStream escaped,
+            StringBuilder decoded) {
+        if (escaped.size() == 0) {
+            return;
+        }
+        try {
+            decoded.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(escaped.toByteArray())));
+        } catch (CharacterCodingException e) {
+            decoded.append(text, start, end);
+        }
+        escaped.reset();
+    }
 }
